The activity list's adapter takes its rows from a field on ShangQuanHuoDong that every successful response overwrites. It is only safe because that field happens to be assigned before any adapter exists, and a comment has to spell that out. A later response can also change the row count under an adapter already attached to a list, without the list being told. Each adapter should depend only on the response it was created for, and the fragment should no longer keep the parsed response. What the user sees for a single response must stay the same.

The fragment keeps the parsed response in shangQuanHuoDongBean, and MyAdapter reaches out to that field for everything: the count, the item, the image url, the title and the time. The adapter is built with no arguments, so nothing in its construction says that it needs data. The only protection is the comment on the field, which promises that the assignment always comes first. That promise holds today, but it is an ordering rule between two classes that the compiler cannot check.

The second weakness is that the field is replaced before the row check. On a "200" the new bean goes into shangQuanHuoDongBean first, and only then does the code ask whether it has rows. If it has none, no new adapter is attached, yet an adapter made earlier now reads the empty bean. Its getCount changes without any notifyDataSetChanged, which is something a ListView does not tolerate well if it is still showing that adapter.

Take a response with three rows followed by one with zero rows on the same fragment. Under the present lines the first adapter reports 3, then starts reporting 0 as soon as the second response is parsed, and getItem(2), which used to return the third row, now fails on an empty list. With the adapter holding its own bean, the first adapter still reports 3 and getItem(2) still returns the same row, while the empty response attaches nothing. This needs two responses in one fragment's life, so it probably takes the view being rebuilt, as the request is sent from onViewCreated.

For the ordinary single response nothing moves. With two rows, the present code stores the bean, sees a size of 2 and attaches an adapter whose getCount is 2. The new code parses into a local, sees the same 2, and attaches an adapter that was handed that bean, so positions 0 and 1 bind the same image, title and time. With zero rows the condition is false in both, no adapter is set and the list stays empty without a message.

The cure is to give MyAdapter a final reference, set through its constructor, and to make the parsed bean a local of the success branch. Then an adapter without data cannot be written, and the field together with its warning comment has no reason to exist. I considered keeping the field and calling notifyDataSetChanged on a single long-lived adapter, but that adds state and a null case to manage, whereas this screen simply builds an adapter per response with rows. Assigning the field only after the size check would fix the empty case but leave the hidden ordering rule in place.

I pass the whole bean rather than just its rows. The adapter already walks responseData.rows, so the expressions keep their shape and no further type from the bean has to be named here. A local for the current row in getView would shorten the three binding lines a little more, but it is a separate tidy-up and would tie this class to the row type by name.

Three pieces of prose have to follow the code. The overview at the top says the callback stores the bean in a field that the adapter reads, the field's own comment describes the ordering rule, and the adapter's comment names shangQuanHuoDongBean as its source. The first and last need rewording, and the middle one goes with the field. The remark about zero rows beside the size check stays true.

TradingAreaActivity creates the fragment with its no-argument constructor, which is untouched, and both the field and MyAdapter are private, so no caller has to change. A test worth having would deliver a response with rows, keep the attached adapter, then deliver an empty one, and check that the first adapter's count and items are unchanged. A second case should confirm that an empty first response leaves the list without an adapter.

@@ -1,8 +1,7 @@
 /*
  * Loads the activities of the trading area whose id is saved in shared preferences and lists them.
- * onViewCreated finds the ListView and sends one POST request. The success callback stores the
- * parsed bean in a field that the adapter reads for every row, and it attaches the adapter only
- * when that bean has rows.
+ * onViewCreated finds the ListView and sends one POST request. When the parsed bean has rows, the
+ * success callback hands it to a new adapter, which reads every row from it.
  */
 package com.daltarex.app.tradingarea;
 
@@ -37,11 +36,6 @@
 public class ShangQuanHuoDong extends BaseFragment {
 
 	private ListView lv_shangquan_huodong;
-	/**
-	 * Holds the most recent successful response. It is assigned before any adapter is created, so
-	 * MyAdapter never reads it while it is null.
-	 */
-	private ShangQuanHuoDongBean shangQuanHuoDongBean;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +81,12 @@
 							// shows a toast. Any other code, or any exception while parsing,
 							// leaves the list as it was.
 							if ("200".equals(code)) {
-								shangQuanHuoDongBean = JSON.parseObject(json,
+								ShangQuanHuoDongBean bean = JSON.parseObject(json,
 										ShangQuanHuoDongBean.class);
 								// With zero rows no adapter is set, so the ListView stays empty
 								// and shows no message.
-								if (shangQuanHuoDongBean.responseData.rows
-										.size() > 0) {
-									MyAdapter adapter = new MyAdapter();
-									lv_shangquan_huodong.setAdapter(adapter);
+								if (bean.responseData.rows.size() > 0) {
+									lv_shangquan_huodong.setAdapter(new MyAdapter(bean));
 								}
 							} else if ("202".equals(code)) {
 								Toast.makeText(
@@ -114,19 +106,26 @@
 	}
 
 	/**
-	 * Sizes and fills the list straight from shangQuanHuoDongBean.responseData.rows, so every
-	 * position index refers into that list.
+	 * Sizes and fills the list straight from the responseData.rows of the bean it was created
+	 * with, so every position index refers into that list and a later response does not affect
+	 * it.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
+		private final ShangQuanHuoDongBean bean;
+
+		MyAdapter(ShangQuanHuoDongBean bean) {
+			this.bean = bean;
+		}
+
 		@Override
 		public int getCount() {
-			return shangQuanHuoDongBean.responseData.rows.size();
+			return bean.responseData.rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shangQuanHuoDongBean.responseData.rows.get(position);
+			return bean.responseData.rows.get(position);
 		}
 
 		@Override
@@ -156,10 +155,10 @@
 			}
 			
 			Picasso.with(EWifi.getApp().getMainActivity())
-					.load(shangQuanHuoDongBean.responseData.rows.get(position).ad_image.imageurl)
+					.load(bean.responseData.rows.get(position).ad_image.imageurl)
 					.into(holder.iv_shangquan_huodong_img);
-			holder.tv_shangquan_huodong_title.setText(shangQuanHuoDongBean.responseData.rows.get(position).title);
-			holder.tv_shangquan_huodong_time.setText(shangQuanHuoDongBean.responseData.rows.get(position).createtime);
+			holder.tv_shangquan_huodong_title.setText(bean.responseData.rows.get(position).title);
+			holder.tv_shangquan_huodong_time.setText(bean.responseData.rows.get(position).createtime);
 			return v;
 		}
 
